The launch flow offers the home-screen widget promotion whenever the device is not Xiaomi or Vivo and runs Android 8.0 or newer. It never asks the current launcher whether it can pin widgets at all. On a launcher without pinning support, the app still spends the extra user-info request and goes down the promotion path for an offer that cannot succeed. Only users whose launcher can actually pin a widget should reach the promotion. Everyone else should continue straight to the normal launch navigation, as they do today when the ROM or SDK check fails.

Inside `invoke`, for the listed channels, a non-member who is past the first run gets a `pinSupported` flag. It is false on Xiaomi, on Vivo, or when `Build.VERSION.SDK_INT < 26`, and true otherwise. When it is true and none of the four widget providers is already on the home screen, the code checks three stored conditions: a date that is today, a count of at least 3, and an empty value. If none of them holds, it fires an `ApiRequest` with a `LaunchUserInfoResponse`. That response is probably what ends up offering the pin. Every other branch calls `launchNavigation.go()`.

The gap is that `pinSupported` rests only on a ROM blacklist and the API level. The platform has a direct answer to that question: from API 26, `AppWidgetManager.isRequestPinAppWidgetSupported()` reports whether the default launcher accepts pin requests. Third-party launchers, and stock launchers on ROMs outside the blacklist, can return false there. In that case the flow still spends a network request and heads toward a pin request that the launcher will refuse.

I want the promotion gated on that launcher capability as well as the existing checks. I keep the Xiaomi and Vivo exclusions, because the blacklist probably exists for ROMs that report support but behave badly. The SDK guard has to come before the launcher query, since the method does not exist below API 26. `AppWidgetManager.getInstance` can return null when the service is unavailable, so a null manager counts as "not supported".

Adding one more term to the inline ternary would make an already dense condition worse. It would also leave the nested if/else ladder with its two extra `launchNavigation.go()` fallbacks. Instead I gather the eligibility question into a private static helper, `canOfferPinnedWidget(activity)`. It returns false for the blacklisted ROMs, for old SDKs, for a launcher without pin support, and when any of the four widget providers is already placed. The existing `WidgetUtils.hasWidget` or-chain moves into it unchanged. I do not turn the widget classes into a loop over an array. I do not know the exact parameter type `hasWidget` declares, and keeping the four explicit calls is certain to compile.

With the helper in place, the branch reads `!AppConfig3.isMember() && !AppConfig3.firstRun && canOfferPinnedWidget(activity)`. When that is false, control falls into the existing final `else` of that chain, which calls `launchNavigation.go()`. This matches what the two removed inner `else` branches did. The body keeps the three stored-value checks and the user-info request exactly as they are, including their order and the `StringResolver.resolve` arguments. Short-circuiting also keeps the old ordering: membership and first-run are checked before any ROM or widget query runs. The only new import is `android.appwidget.AppWidgetManager`. `Build` and `RomUtils` stay in use inside the helper.

Two examples show the difference. A non-member past the first run, on an API 31 device that is neither Xiaomi nor Vivo, with no widget placed and none of the three stored conditions met: today `pinSupported` is true and the user-info request is sent. If that launcher reports `isRequestPinAppWidgetSupported()` as false, the new code goes straight to `launchNavigation.go()` and sends no user-info request. On a Xiaomi device, or on API 25, both versions call `go()`. The same device with a launcher that does support pinning behaves exactly as before.

Nothing outside this class changes. The constructor, the `activity` field and the `Function1` contract used by `LaunchActivity` stay as they are, so `new SplashLaunchAction(act)` still works. The unused `bool` argument is left alone because it has nothing to do with this question.

A test should cover three cases with a member flag of false and `firstRun` false. With a mocked `AppWidgetManager` returning false for pin support, `go()` is called and no `ApiRequest` with a `LaunchUserInfoResponse` is sent. With pin support true and no widgets present, the request path is still reached. With pin support true and any one of the four providers present, `go()` is called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Build;
 
 import cn.dallanor.widget.widgetprovider.LunarCalendar2x3;
@@ -32,26 +33,17 @@
         if (channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve("")) || channel.equals(StringResolver.resolve(""))) {
             if (AppConfig3.isMember() && StringResolver.resolve("").equals(SourceResolver.resolveSource(activity))) {
                 launchNavigation.go();
-            } else if (!AppConfig3.isMember() && !AppConfig3.firstRun) {
-                boolean pinSupported = (RomUtils.isXiaomi() || RomUtils.isVivo() || Build.VERSION.SDK_INT < 26) ? false : true;
-                if (pinSupported) {
-                    if (!(WidgetUtils.hasWidget(activity, WeatherPin4x2Timer.class) || WidgetUtils.hasWidget(activity, WeatherPin4x2.class) || WidgetUtils.hasWidget(activity, WeatherSolarTerms4x3.class) || WidgetUtils.hasWidget(activity, LunarCalendar2x3.class))) {
-                        if (TimeUtils.isToday(TimeParser.parseDate(StringResolver.resolve("")))) {
-                            launchNavigation.go();
-                        } else if (TimeParser.getCount(StringResolver.resolve(""), 0) >= 3) {
-                            launchNavigation.go();
-                        } else if (TimeParser.isEmpty(StringResolver.resolve(""))) {
-                            launchNavigation.go();
-                        } else {
-                            LocationHelper.getInstance();
-                            LaunchUserInfoResponse userInfoResponse = new LaunchUserInfoResponse(activity, launchNavigation, channel);
-                            ApiRequest.prepare(ApiRequest.create(StringResolver.resolve(""))).send(userInfoResponse);
-                        }
-                    } else {
-                        launchNavigation.go();
-                    }
+            } else if (!AppConfig3.isMember() && !AppConfig3.firstRun && canOfferPinnedWidget(activity)) {
+                if (TimeUtils.isToday(TimeParser.parseDate(StringResolver.resolve("")))) {
+                    launchNavigation.go();
+                } else if (TimeParser.getCount(StringResolver.resolve(""), 0) >= 3) {
+                    launchNavigation.go();
+                } else if (TimeParser.isEmpty(StringResolver.resolve(""))) {
+                    launchNavigation.go();
                 } else {
-                    launchNavigation.go();
+                    LocationHelper.getInstance();
+                    LaunchUserInfoResponse userInfoResponse = new LaunchUserInfoResponse(activity, launchNavigation, channel);
+                    ApiRequest.prepare(ApiRequest.create(StringResolver.resolve(""))).send(userInfoResponse);
                 }
             } else {
                 launchNavigation.go();
@@ -62,6 +54,17 @@
         return null;
     }
 
+    private static boolean canOfferPinnedWidget(LaunchActivity activity) {
+        if (RomUtils.isXiaomi() || RomUtils.isVivo() || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity);
+        if (widgetManager == null || !widgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        return !(WidgetUtils.hasWidget(activity, WeatherPin4x2Timer.class) || WidgetUtils.hasWidget(activity, WeatherPin4x2.class) || WidgetUtils.hasWidget(activity, WeatherSolarTerms4x3.class) || WidgetUtils.hasWidget(activity, LunarCalendar2x3.class));
+    }
+
     public SplashLaunchAction(LaunchActivity launchActivity) {
         this.activity = launchActivity;
     }
